When the 精品课程 page has no projects to show, it stays completely blank, so the user cannot tell an empty result from a page that is still loading or broken. Show a short Chinese message once an empty result has arrived, but not before.

The 精品课程 page observes `viewModel.projects` with `emptyList()` as the initial value, and the grid emits only `items(projects.size)`. With zero projects the grid has no cells, so the page is blank. The initial value also hides the reason: a list that has not arrived and a list that arrived empty both reach the grid as `emptyList()`. Checking `projects.isEmpty()` alone would therefore show the message as soon as the page opens, before anything has loaded.

I use `observeAsState()` without an initial value, which gives null until the `LiveData` holds something. `orEmpty()` then turns that into the list that the cells already use, so `ProjectItem` and the tap handler need no change. The message is an `item` inside the same `LazyVerticalGrid`, spanning `maxLineSpan`, so it takes the full width instead of sitting in the left one of the two columns. Swapping the whole grid for a `Text` would also work, but the grid and its scroll state would then be discarded whenever the list becomes empty. The wording, 暂无精品课程, is a literal in the composable.

With no value emitted, the present lines draw nothing, and the new lines still draw nothing. With an emitted empty list, the present lines again draw nothing, while the new lines draw 暂无精品课程 centred across both columns. With three projects, both versions draw three cells at indices 0 to 2, because the message appears only when the list is empty and so never shifts an index.

The distinction depends on the view model leaving `projects` unset until a load finishes. If it starts with an empty list, or posts one when a load fails, the message appears in those cases too, and that still has to be checked. A test should pin down three states: no value gives no message, an empty list gives the message, and a later non-empty list replaces the message with the projects.

@@ -12,10 +12,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -107,10 +110,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
-                val projects by viewModel.projects.observeAsState(emptyList())
+                // Null until the LiveData emits, which tells a page that is still loading from one
+                // that has no projects.
+                val loaded by viewModel.projects.observeAsState()
+                val projects = loaded.orEmpty()
                 // Two fixed columns; the items have no keys, so each cell is identified by its
                 // position.
                 LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                    if (loaded != null && projects.isEmpty()) {
+                        // Spans both columns, so the message is centred on the page.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "暂无精品课程",
+                                modifier = Modifier.padding(16.dp).wrapContentWidth()
+                            )
+                        }
+                    }
                     items(projects.size) {
                         ProjectItem(projects[it], it) { project ->
                             CourseProInfoActivity.start(requireContext(), project.id, project.goodsName)
